Today a DispatchCallable can be built with any type paired with any target. A mismatched pair, such as type 1 with something that is not a File, is accepted silently. It only fails later, inside call(), with a ClassCastException that is far from the code that built the pair. This matters most when the callable is stored and invoked much later.

Construction should reject a non-null target of the wrong class at once, with a message naming the type, the expected class and the actual class. Null targets and the default-branch behaviour should stay as they are.

The class is a single Supplier whose behaviour is chosen by an int fixed at construction. The header comment says each branch of call() casts the untyped target to the class that branch expects. A type paired with the wrong target therefore fails with ClassCastException. The javadoc on the type field says the same: the branch decides which class target must be. The constructor only stores the two values and checks nothing. The pairing is fully decided the moment the object is built, yet any mistake surfaces only when call() runs.

That delay is the weakness. A DispatchCallable is a value that gets handed around. We know SwipeAnimator, for one, keeps one as its config field. So the call() that fails is probably far from the code that chose the type and the target. A ClassCastException from deep inside a switch does not say which type was used, and does not point back to where the pair was built. Both type and target are final, so nothing about the pairing can change after construction. A check in the constructor is therefore exactly as strong as a check in call(), and it fires at the right place.

To check the pairing I need the class each branch expects, keyed by type. The types form a dense run from 0 upward, with everything else falling to the default branch. A plain static array indexed by type fits that shape best. I will call it TARGET_CLASSES and give it one entry per case label, each with a trailing comment holding its index. That keeps the order easy to audit. A small private helper, expectedTargetClass, returns the entry for an in-range type. For anything negative or at or beyond the array length, it returns ContextNode.class, because the default branch casts to ContextNode. The constructor asks the helper for the class and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message that names the type, the expected class name and the actual class name.

I considered a map from Integer to Class. It buys nothing over an array for a dense range, and it boxes on every construction. I also considered moving the check into call() with a better message. That improves the text, but the failure still happens late and far away, which is the actual problem.

A heavier option is to split the class into one small class per behaviour. That would make mismatches a compile error. However, every caller builds these through the public (int, Object) constructor. Splitting would change that API for all of them, and it is far larger than the problem warrants.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would reject every null target. Today a null target reaches the branch, and some branches may well cope with null, for instance by passing it straight on to a constructor or a static helper. Branches that dereference it fail with NullPointerException as they do now. I do not want this change to alter null handling at all. The constructor therefore skips the check when target is null and leaves null to the branch as before. The header comment will say so explicitly.

Subclasses and interfaces behave correctly with isInstance. A target that extends or implements the expected type is accepted, just as the cast in the branch would accept it. Interface types in the table are fine for the same reason.

The check covers only the outer cast. Some branches go further and cast something reached through the target, such as a View held by a holder object. Those inner casts still happen in call() and can still throw ClassCastException there. The constructor cannot know them without reading the holder's contents, and reading them at construction time might even be wrong if they are filled in later. I accept that limit. The new comments speak of the target's class only, so they do not promise more than the check delivers.

Here is the first example. Take new DispatchCallable(1, callback), where callback is some Callback rather than a File. Under the present lines, construction succeeds. Whenever call() eventually runs, the cast to File throws ClassCastException. Under the new lines, expectedTargetClass(1) returns File.class and isInstance fails. The constructor throws IllegalArgumentException with "Type 1 expects a target of java.io.File but got ", followed by the callback's class name. Nothing is ever stored.

Here is the second example, on the edges of the range. Take new DispatchCallable(40, node) with a ContextNode. Today it is built and runs the default branch. Under the new lines, 40 is outside the table, so the expected class is ContextNode and the pair is accepted unchanged. The same holds for -1. Now take new DispatchCallable(-1, someFile). Today that is built and fails in call() when the default branch casts the File to ContextNode. Under the new lines it fails at construction, naming ContextNode as the expected class. Finally, new DispatchCallable(19, null) is accepted both before and after.

What a caller notices is a single difference. A pair that could never have run successfully now fails at construction, with IllegalArgumentException instead of a later ClassCastException. Correct pairs, null targets and out-of-range types with a ContextNode all construct and behave exactly as now. The public fields keep their names, types and values, and call() is untouched, so its results, side effects and exceptions for valid pairs stay the same.

The comments need mending where this makes them false or incomplete. The header currently says a wrong pairing fails with ClassCastException. That stays true only for inner casts. I will rewrite that sentence to describe the construction-time check, the null exemption and the IllegalArgumentException. The type field's javadoc gains a sentence saying the constructor enforces the pairing. The table gets its own javadoc stating that its order must follow the case labels and that unlisted types expect ContextNode.

The main maintenance risk is drift between the table and the switch. Someone who adds case 29, or changes what a case casts to, must update the array too. If they forget, a valid pair is rejected at construction, which at least fails loudly. The javadoc on the array says this directly, and the index comments make a misalignment easy to spot in review.

A test should pin this down in several ways. For each index in the table, build the pair with an instance of the listed class and assert construction succeeds. Build it with an object of an unrelated class, say a plain Object, and assert IllegalArgumentException with the type number in the message. Assert that a null target is accepted for every type. Assert that a negative type and a type equal to the table length both accept a ContextNode and reject a File. A reflection-free way to guard alignment is to construct each valid pair and call() it in an integration setting. That is probably worth doing only for the branches with cheap targets.

@@ -1,7 +1,10 @@
 /*
  * A single Supplier that picks one of many unrelated behaviours by the int type fixed at
  * construction and applies it to an untyped target. Each call() casts the target to the class its
- * branch expects, so a type paired with the wrong target fails with ClassCastException. Many
+ * branch expects. The constructor checks that pairing up front, so a type given a non-null target
+ * of the wrong class fails at construction with IllegalArgumentException naming both classes,
+ * rather than later inside call() with ClassCastException. A null target is still accepted and
+ * left to its branch, and casts of objects reached through the target still happen in call(). Many
  * branches perform a side effect and return the unit value. Others build or look up a result, such
  * as a database helper, an input method manager, a bundle or a file. Type values 0 to 28 each have
  * a case, and any other value falls to the default branch.
@@ -25,12 +28,56 @@
 
 public final class DispatchCallable implements Supplier {
     /**
-     * Chooses the branch in call(). The branch decides which class target must be.
+     * Chooses the branch in call(). The branch decides which class target must be, and the
+     * constructor rejects a non-null target that is not an instance of that class.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * The class each branch casts its target to, indexed by type. Any type outside this table runs
+     * the default branch, which expects a ContextNode. The order must follow the case labels in
+     * call(), so a new or changed case needs a matching entry here.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        ProgressState.class, // 0
+        File.class, // 1
+        TaskRunner.class, // 2
+        Callback.class, // 3
+        DatabaseParams.class, // 4
+        DataCollector.class, // 5
+        AnimationScope.class, // 6
+        MultiHolder.class, // 7
+        ImeViewHolder.class, // 8
+        StateWrapper.class, // 9
+        LayoutOwner.class, // 10
+        VisibilityState.class, // 11
+        ValueBox.class, // 12
+        Subscriber.class, // 13
+        ConnectionHolder.class, // 14
+        StoreHost.class, // 15
+        ObserverSet.class, // 16
+        ValueWrapper.class, // 17
+        Loader.class, // 18
+        ItemSource.class, // 19
+        LookupRequest.class, // 20
+        Migrator.class, // 21
+        FileProvider.class, // 22
+        PositionedDispatcher.class, // 23
+        ExtensionsLoader.class, // 24
+        SizeHolder.class, // 25
+        BundleHolder.class, // 26
+        SavedStateOwner.class, // 27
+        LifecycleOwner.class, // 28
+    };
+
     public DispatchCallable(int type, Object target) {
+        // A null target is left to the branch as before. Any other target must be an instance of
+        // the class the chosen branch casts to.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -296,6 +343,15 @@
         }
     }
 
+    // Returns the class the branch for this type casts its target to. Types without their own case
+    // fall to the default branch, which expects a ContextNode.
+    private static Class<?> expectedTargetClass(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return ContextNode.class;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
